After a grid column is moved, the caret should stand at the start of the moved column's detail content. At present its column comes from the requested target index, corrected only when that index lies past the last column. Nothing checks that the moved column really ended up there, so whenever it settles at another index the caret lands in a neighbouring column and the user types into the wrong one. Make the caret follow the moved column to wherever it is in the resulting grid. When the column cannot be recognised there, keep today's placement.

The header comment promises that the caret goes to the start of the moved column's detail content. The code does something slightly different: moveGridCol hands the requested toCol to createResultCaret together with the grid after the move, and createResultCaret uses that number both for the grid edge in the prefix and for picking the content the suffix points into. The only correction is the clamp, which lowers toCol to the last column when the grid has too few columns. So the caret is at the requested index, and that it is also the moved column is simply assumed.

The clamp itself shows that the assumption is shaky. It exists because toCol may lie past the end, which is what happens if a target is a drop position between columns and not a final index. If moveCol reads toCol that way, a move to the right shifts everything by one once the column is taken out of its old place, and the clamp only hides this for a drop at the far end. I have not confirmed how moveCol counts, and I would rather not let the caret depend on it.

Take columns A, B, C with fromCol 0 and toCol 2. If the move yields B, C, A, the present lines put the caret in column 2, which is A, and all is well. If it yields B, A, C, because the target counts positions before A is removed, the present lines still choose column 2, and that is C. No clamping happens, since 3 is not at most 2. With the new lines the search finds A at index 2 in the first case and at index 1 in the second, so the caret is in A both times.

One option is to subtract one from toCol whenever fromCol is smaller. That is short, but it repeats moveCol's counting rule here, and if the rule is the other one it breaks the moves that are right today. Looking for the column itself needs no such rule. I read the column at fromCol from gm.getResult() before calling moveCol, and afterwards look for the same object in the grid that results. Reading it first matters: once the move is done, fromCol refers to something else.

The comparison is by reference, not by equals. Two columns with equal content are still different columns, and a caret in the wrong one of them would be the same mistake again. I also compare the column and not its detail content, since empty columns could well share one empty content object. This relies on moveCol reordering the column objects without rebuilding them, which is probably so, given that the grid is handled as a value passed from step to step, but it still has to be checked in GridManip. The same goes for gm.getResult() being harmless to call before the move.

If the column is not found, the old rule applies unchanged: toCol, clamped to the last column. With three columns and toCol 5 that still gives column 2. So in the worst case, where the objects are rebuilt, the caret goes exactly where it goes today. The clamp therefore moves into the search method as its last step, and createResultCaret receives an index that is already settled. I rename its parameter to caretCol, because calling it toCol would invite the same confusion again.

A grid might hold the same column object twice, for instance after a copy that shares it. Then more than one index matches, and I take the one closest to toCol, with the lower index winning a tie. The lower one is the better guess, since a drop position shifted by the removal ends up one to the left. When the occurrence picked is not the one that moved, its content is the same object anyway, so the harm is small.

An invalid fromCol deserves some care, because the early read could fail before moveCol is reached. I do not want to change how such a call ends, so the read returns null for an index outside the grid and leaves the verdict to moveCol. A null matches no column, and the fallback takes over if moveCol accepts the call. The public signature stays as it is; SelManipImpl passes the result on to ResultConverter and Validator, and only the caret inside it can differ.

A test should move a column to the right, to the left and past the end, each time with distinct detail content, and assert that the caret's column holds the content that was at fromCol beforehand, not that it equals a fixed number. Moving right to a middle position in a grid of three or more columns is the important case, since the clamp plays no part there. A move with fromCol equal to toCol is worth adding too.

@@ -1,8 +1,8 @@
 /*
  * Moves a grid column from one index to another and puts the caret at the start of the moved
  * column's detail content. GridManip moves the column, and ContentManip writes it back into the
- * content and the report. The caret is then built from the resulting grid, so it points into the
- * new column order.
+ * content and the report. The caret is then built from the resulting grid, at the index where the
+ * moved column is found there. That index may differ from the requested one.
  */
 package lorvotec.manip.impl.simple;
 
@@ -47,34 +47,68 @@
 		RSContent content = ReportManip.getContent(report, context);
 		ContentManip cm = new ContentManip(content, context);
 		GridManip gm = cm.getGridManip(pos);
+		// Read before the move, because fromCol refers to another column afterwards.
+		Object movedCol = getColumn(gm.getResult(), fromCol);
 		gm.moveCol(fromCol, toCol);
 		cm.updateGrid(gm);
 		content = cm.getResult();
 		report = ReportManip.changeRSContent(report, context, content);
 		// The caret is built from gm.getResult(), which is the grid after the move.
-		RSCaret caret = createResultCaret(elemPtr, gm.getResult(), toCol);
+		RSGrid resultGrid = gm.getResult();
+		int caretCol = findMovedCol(resultGrid, movedCol, toCol);
+		RSCaret caret = createResultCaret(elemPtr, resultGrid, caretCol);
 		return buildResult(report, cm.getShape(), caret);
 	}
 	
-	private static RSCaret createResultCaret(RSContentElemPtr elemPtr, RSGrid grid, int toCol) {
-		// Clamps toCol to the last column; for example, with 3 columns and toCol 5, the caret goes
-		// to column 2.
+	/**
+	 * Returns the column at the given index, or null if the grid has no such column.
+	 */
+	private static Object getColumn(RSGrid grid, int col) {
+		if (col < 0 || grid.getColumns().size() <= col) {
+			return null;
+		}
+		return grid.getColumns().get(col);
+	}
+	
+	/**
+	 * Returns the index of the moved column in the grid after the move. If the same column object
+	 * occurs more than once, the occurrence closest to toCol is taken. If it does not occur at
+	 * all, the result is toCol, clamped to the last column.
+	 */
+	private static int findMovedCol(RSGrid grid, Object movedCol, int toCol) {
+		int found = -1;
+		for (int i = 0; i < grid.getColumns().size(); i++) {
+			if (grid.getColumns().get(i) != movedCol) {
+				continue;
+			}
+			if (found == -1 || Math.abs(i - toCol) < Math.abs(found - toCol)) {
+				found = i;
+			}
+		}
+		if (found != -1) {
+			return found;
+		}
+		// For example, with 3 columns and toCol 5, the caret goes to column 2.
 		if (grid.getColumns().size() <= toCol) {
-			toCol = grid.getColumns().size() - 1;
+			return grid.getColumns().size() - 1;
 		}
+		return toCol;
+	}
+	
+	private static RSCaret createResultCaret(RSContentElemPtr elemPtr, RSGrid grid, int caretCol) {
 		RSReportContPtr prefix = elemPtr.getContent();
 		// The prefix extends the content pointer into the grid element at its position, then into
-		// column toCol and detail edge 0.
+		// column caretCol and detail edge 0.
 		prefix = ContextHelper.addEdge(prefix, RSContentEdge.create(elemPtr.getPos(), 
 					RSContentElemEdge.createGrid(
 						RSGridEdge.create(
-							toCol, 
+							caretCol, 
 							RSIterEdge.createDetail(0)
 					))));
 		// The suffix sits at the beginning of that column's detail content.
 		return RSCaret.create(
 				prefix, 
-				CaretHelper.createSuffixAtBeginOfContent(grid.getColumns().get(toCol).getDetail().getContent())
+				CaretHelper.createSuffixAtBeginOfContent(grid.getColumns().get(caretCol).getDetail().getContent())
 		);
 	}
 }
